Dragging an adjustment slider recreates all five adjustment filters and installs a new chain on the preview for every progress step, although only one value has changed. That is a lot of needless GPU setup during the one interaction that has to feel smooth. A slider move, and cancelling one, should change only the affected setting on the chain already being shown. The look for any given slider position, the order of the adjustments and the events sent must stay as they are, and adjustments the user has already confirmed must not be altered by later slider moves.

The slider listener calls buildAdjustFilter from both onProgress and onFinished. That method creates a brightness, a sharpen, a contrast, a saturation and a highlight/shadow filter, sets a value on each, adds them to a new GPUImageFilterGroup and calls setAdjustFilter. So a single step of one slider replaces the whole chain, including the four filters whose values have not moved.

The allocation is the small part of the cost. When GPUImage is handed a new filter through setFilter, it tears down the previous one on the GL thread and initialises the new one, and initialising a filter means compiling and linking its shader program. The group does that for each member. All of it lands on the thread that should be drawing the next frame, at exactly the moment the user expects the image to follow a finger.

Take contrast dragged from 0 to 30 with one callback per integer. Today that is 30 callbacks, 30 groups and 150 filter objects, plus one more set when onFinished fires. The last group has contrast 1.0 + 0.007 * 30 = 1.21. With the chain kept in place, the same drag makes 30 setContrast calls on one object and ends at the same 1.21, because the formula does not change.

The library already supports this. The setters on these filters store the value and queue a uniform update that runs when the filter is next drawn, so changing a live filter needs only a setter call and a render request. The reason the present code cannot do it is simple: the filters exist only as a local variable of the general type inside buildAdjustFilter, reused five times with casts, so nothing can reach them once the group is assembled.

I therefore keep the five filters as typed fields and separate two jobs that are fused today. buildAdjustFilter still creates a complete fresh chain and loads every stored value into it. A new method takes one index, maps that one progress value to its filter, and asks the view to redraw. The mapping lives in one switch that both paths use, so a full build and a single update cannot drift apart. The casts disappear as a side effect.

An alternative would be to throttle the callbacks and rebuild less often. That would make the image lag behind the slider and still pay full price for each rebuild that gets through. Another would be to replace just the one changed filter inside the group, but that still compiles a shader per step and means handling the group's internals. Updating the value is both cheaper and simpler.

The real trap is ownership of the group. OK publishes the adjustment group through postAdjustFilter, and whoever receives it probably holds on to it until the photo is saved. Today later slider moves cannot touch it, because each one makes new objects. If I kept one chain for the life of the fragment, moving a slider after OK would silently rewrite the confirmed settings in the receiver's hands.

To prevent that, tapping an adjustment builds a fresh chain before the slider is configured. Each slider session then works on its own filters, and the chain from the previous session is left alone. The position matters: configureSeekBar changes the maximum, and the later progress setting may itself trigger the listener, so the new chain has to be in place before either of them. It costs one full build per tap, which is nothing compared with one per step.

Concretely, suppose the user confirms brightness at 20, so the published group has brightness 0.2, then opens brightness again and drags to 35. Today the published group stays at 0.2 and a newer group carries 0.35. With the new code the second tap creates a new chain at 0.2 and the drag moves that one to 0.35, while the published one still reads 0.2. Without the build on tap, the published group would read 0.35 before the user had confirmed anything.

Cancel can use the single update too. It already writes savedAdjustValue back into adjustValues at adjustIndex, and that is the only value the session could have changed, so pushing that one index into the chain restores the look. Starting at sharpen 40 and dragging to 100 moves sharpness from 0.6 to 1.5, and cancel returns it to 0.6. It still publishes no FilterEvent.

The update must not assume that the adjustment chain is what the view is displaying. Something else may have been installed, such as a plain filter for comparing with the unfiltered photo. Today any slider step puts the adjustments back because it always calls setFilter. I keep that by comparing the view's current filter with adjustFilter: if they match, a render request is enough, and if not, setAdjustFilter installs the chain again.

The other edge is a callback that arrives before any chain has been built. adjustFilter starts as an identity filter and the five fields start as null, so the update falls back to a full build in that case. I leave the identity starting value alone instead of creating the five filters up front, because a neutral chain would add five drawing passes to previews where nobody has touched an adjustment.

Nothing changes for the code that adds this fragment by its class, since there is no new constructor or argument. The order inside the group stays brightness, sharpen, contrast, saturation, shadows, and the scales stay at 0.01, 0.015, 0.007, 0.02 and 0.02 per progress step. Two comments say that the preview is rebuilt on cancel and on slider moves, and both need rewording.

A test should pin down that successive onProgress calls within one slider session leave the same filter instance on the view while the relevant setting follows the value. It should also check that a group published by OK keeps its settings after another adjustment is opened and dragged, and that cancel brings the old value back without a FilterEvent. The mapping deserves a check at a few points, for example saturation 2.0 at 50 and shadows 2.0 at 100, since those results must not move. Smoothness itself has to be judged on a device.

@@ -107,6 +107,16 @@
      * buildAdjustFilter call.
      */
     private GPUImageFilter adjustFilter = new GPUImageFilter();
+
+    /**
+     * Members of the current adjustment group, kept so a slider move can change one setting in
+     * place. All are null until the first buildAdjustFilter call and are always replaced together.
+     */
+    private GPUImageBrightnessFilter brightnessFilter;
+    private GPUImageSharpenFilter sharpenFilter;
+    private GPUImageContrastFilter contrastFilter;
+    private GPUImageSaturationFilter saturationFilter;
+    private GPUImageHighlightShadowFilter shadowFilter;
 
     /**
      * The length of this array sets how many adjustment items onViewCreated builds, so
@@ -352,43 +362,28 @@
     }
 
     /**
-     * Maps the five progress values to GPUImage settings and puts them in a new group in the order
-     * brightness, sharpen, contrast, saturation, shadows. With all values at 0 it sets brightness
-     * 0, sharpness 0, contrast 1, saturation 1 and shadows 0.
+     * Creates five fresh adjustment filters, loads the stored progress values into them and puts
+     * them in a new group in the order brightness, sharpen, contrast, saturation, shadows. With
+     * all values at 0 it sets brightness 0, sharpness 0, contrast 1, saturation 1 and shadows 0.
+     * Slider moves use updateAdjustFilter, which keeps the group.
      */
     private void buildAdjustFilter() {
+        brightnessFilter = new GPUImageBrightnessFilter();
+        sharpenFilter = new GPUImageSharpenFilter();
+        contrastFilter = new GPUImageContrastFilter();
+        saturationFilter = new GPUImageSaturationFilter();
+        shadowFilter = new GPUImageHighlightShadowFilter();
+
+        for (int i = 0; i < adjustValues.length; i++) {
+            applyAdjustValue(i);
+        }
+
         GPUImageFilterGroup group = new GPUImageFilterGroup();
-        GPUImageFilter filter;
-
-        filter = new GPUImageBrightnessFilter();
-        // Progress 20 gives brightness 0.2; progress -20 gives -0.2.
-        float brightness = (float) (0.01 * adjustValues[0]);
-        ((GPUImageBrightnessFilter) filter).setBrightness(brightness);
-        group.addFilter(filter);
-
-        filter = new GPUImageSharpenFilter();
-        // Progress 100 gives sharpness 1.5.
-        float sharpness = (float) (0.015 * adjustValues[1]);
-        ((GPUImageSharpenFilter) filter).setSharpness(sharpness);
-        group.addFilter(filter);
-
-        filter = new GPUImageContrastFilter();
-        // Progress 50 gives contrast 1.35; 0 leaves it at 1.0.
-        float contrast = (float) (1.0 + 0.007 * adjustValues[2]);
-        ((GPUImageContrastFilter) filter).setContrast(contrast);
-        group.addFilter(filter);
-
-        filter = new GPUImageSaturationFilter();
-        // Progress 50 gives saturation 2.0.
-        float saturation = (float) (1.0 + 0.02 * adjustValues[3]);
-        ((GPUImageSaturationFilter) filter).setSaturation(saturation);
-        group.addFilter(filter);
-
-        filter = new GPUImageHighlightShadowFilter();
-        // Progress 100 gives shadows 2.0.
-        float shadow = (float) (0.02 * adjustValues[4]);
-        ((GPUImageHighlightShadowFilter) filter).setShadows(shadow);
-        group.addFilter(filter);
+        group.addFilter(brightnessFilter);
+        group.addFilter(sharpenFilter);
+        group.addFilter(contrastFilter);
+        group.addFilter(saturationFilter);
+        group.addFilter(shadowFilter);
 
         adjustFilter = group;
         // Sets only the adjustment group on the view, which matches adjust mode, where the preset
@@ -419,6 +414,58 @@
     private void setAdjustFilter() {
 
         imageView.setFilter(adjustFilter);
+    }
+
+    /**
+     * Maps one stored progress value to the setting of its filter; index follows adjustValues.
+     */
+    private void applyAdjustValue(int index) {
+
+        int progress = adjustValues[index];
+        switch (index) {
+            case 0:
+                // Progress 20 gives brightness 0.2; progress -20 gives -0.2.
+                brightnessFilter.setBrightness((float) (0.01 * progress));
+                break;
+            case 1:
+                // Progress 100 gives sharpness 1.5.
+                sharpenFilter.setSharpness((float) (0.015 * progress));
+                break;
+            case 2:
+                // Progress 50 gives contrast 1.35; 0 leaves it at 1.0.
+                contrastFilter.setContrast((float) (1.0 + 0.007 * progress));
+                break;
+            case 3:
+                // Progress 50 gives saturation 2.0.
+                saturationFilter.setSaturation((float) (1.0 + 0.02 * progress));
+                break;
+            case 4:
+                // Progress 100 gives shadows 2.0.
+                shadowFilter.setShadows((float) (0.02 * progress));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pushes one changed value into the current group and redraws, without creating any filter
+     * unless no group has been built yet.
+     */
+    private void updateAdjustFilter(int index) {
+
+        if (brightnessFilter == null) {
+            buildAdjustFilter();
+            return;
+        }
+
+        applyAdjustValue(index);
+        if (imageView.getFilter() == adjustFilter) {
+            imageView.requestRender();
+        } else {
+            // Another filter is on the view, so the adjustment group has to be put back.
+            setAdjustFilter();
+        }
     }
 
     /**
@@ -463,6 +510,9 @@
     public void onItemClick2(View view, int position) {
 
         adjustIndex = position;
+        // Each slider session gets its own group, because the previous one may have been published
+        // by OK and must keep its values. This comes before anything that can move the slider.
+        buildAdjustFilter();
         // The range is configured before the stored value is set, and savedAdjustValue is read
         // back from the seek bar afterwards, so cancel restores what the slider actually showed.
         configureSeekBar(position);
@@ -493,7 +543,7 @@
         v.getLocationOnScreen(location);
         int id = v.getId();
         // OK keeps the new value and publishes the adjustment group; cancel puts back the value
-        // saved when the slider opened and rebuilds the preview without publishing.
+        // saved when the slider opened and updates the preview without publishing.
         if (id == R.id.ok) {
             showAdjustList();
             postAdjustFilter();
@@ -501,7 +551,7 @@
             adjustValues[adjustIndex] = savedAdjustValue;
             seekBar.setProgress(adjustValues[adjustIndex]);
             showAdjustList();
-            buildAdjustFilter();
+            updateAdjustFilter(adjustIndex);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -633,9 +683,9 @@
             @Override
             public void onProgress(int progress) {
                 // Both live drags and the final position store the value for the selected
-                // adjustment and rebuild the preview, so the image follows the slider.
+                // adjustment and update its filter in place, so the image follows the slider.
                 adjustValues[adjustIndex] = progress;
-                buildAdjustFilter();
+                updateAdjustFilter(adjustIndex);
             }
 
             @Override
@@ -646,7 +696,7 @@
             @Override
             public void onFinished(int progress, boolean fromUser) {
                 adjustValues[adjustIndex] = progress;
-                buildAdjustFilter();
+                updateAdjustFilter(adjustIndex);
             }
         });
 
